The bill screen can only fetch orders by calling getOrderList again with every argument: page, page size, creator and status. Nothing remembers the current query or which page last arrived, so every caller has to track paging itself, and overlapping "load more" calls can fetch the same page twice. The page size the caller passes is also ignored: the repository always gets 10, while the result is tagged with the caller's size. The view model should remember the active query, offer next-page and refresh requests, skip a next-page request while one is running, and honour the requested page size.

Today getOrderList is a one-shot request. It checks connectivity, asks the repository for a page, composes the scheduler and page-result transformers, and subscribes an RNLSubscriber tagged with requestCode, page and pageSize. Every outcome lands in orderListLiveData. Nothing about the query outlives the call. The view model does not know which filters are active, which page last loaded, or whether a request is still running.

There is also a mismatch in the call itself. The repository gets a literal 10 as its page size, while the subscriber carries the caller's pageSize. Take getOrderList(1, 1, 20, "u1", "2"). It asks the repository for page 1 with size 10, but the wrapper that comes back says size 20. A screen that decides "there is more" by comparing the item count with the page size would see 10 items against 20 and wrongly conclude it reached the end. So the caller's pageSize should go to the repository as well. Afterwards the same call asks for page 1 with size 20 and the tag agrees. A caller that already passes 10 sees no difference.

For paging, I keep the public getOrderList signature exactly as it is, because Activity_MyBills is built around this view model and probably calls it. getOrderList becomes the call that starts a query. It records the filters, the page size and the starting page, then hands off to a private method that holds the connectivity check and the subscription. On top of that I add loadMoreOrderList(requestCode) and refreshOrderList(requestCode). Both reuse the stored filters and return a boolean: false means nothing was requested, so the caller can stop a spinner at once. I considered making callers pass the page to load more, but that is the bookkeeping they already have to do, and it is what this change should remove.

Apart from the reset when a query starts or is refreshed, the page counter only moves when a page actually arrives. _onNext sets loadedPage to the page it was asked for, and loadMore requests loadedPage + 1. When a query starts, loadedPage is set to one before the first page. So if the first request fails, loadMore retries that same page instead of skipping it. After getOrderList(1, 1, 20, "u1", "2") succeeds, loadMoreOrderList(2) asks for page 2 with size 20, creator "u1" and status "2". If that fails, the next loadMoreOrderList asks for page 2 again.

Overlapping requests are handled by an orderListLoading flag. It is set just before subscribing and cleared in _onNext and _onError. loadMoreOrderList refuses while the flag is set, which stops a list that scrolls to the bottom twice from fetching the same page twice. refreshOrderList deliberately ignores the flag, because a refresh should win over a pending next page. A new getOrderList also ignores it, since it starts a new query.

Because those two paths can supersede a request that is still running, a late answer from the old request must not disturb the new state. I keep a version counter, orderQueryVersion. getOrderList and refreshOrderList increment it, and each request captures the current value. The callbacks only touch orderListLoading and loadedPage when the captured version is still current. The wrapper itself is still posted in every case, as today. That keeps the existing contract that all results reach the one LiveData, and the requestCode and page on the wrapper already let the screen tell results apart. Capturing page and version in the anonymous subscriber needs them final, so the private method declares page final and stores the version in a final local.

The offline branch stays as it is. It posts the message to noNetworkLiveData and the no-network wrapper, and it never sets the loading flag, so a later loadMore is not blocked. loadMore and refresh still return true when offline, since a result (the no-network wrapper) is posted. Before any getOrderList call both new methods return false, because there is no query to repeat. I leave createId and orderStatus unchecked, as the existing comment promises. The comment that described the literal 10 has to be rewritten to say that pageSize now goes to the repository.

The subscriber callbacks probably run on the main thread, since rxSchedulerHelperBP most likely observes there. The screen will call the new methods from the main thread too, so plain fields without synchronisation should be enough. That still has to be checked against RxUtil.

A test with a mocked Repository_Common should pin down several things. The size passed to the repository equals the caller's pageSize. loadMoreOrderList returns false before any query and while a request is pending. After one successful page it requests page + 1 with the original filters, and after a failure it repeats the same page. refreshOrderList returns to the starting page even while a next-page request is running. A late _onNext from a superseded request leaves loadedPage unchanged.

@@ -31,6 +31,22 @@
      * here.
      */
     private MutableLiveData<RNLDataWrapper<PageDataContainer<OrderInfo>>> orderListLiveData;
+    /**
+     * The query most recently started through getOrderList, kept so that the next page or a
+     * refresh can be requested without the caller repeating the filters.
+     */
+    private boolean hasOrderQuery;
+    private int firstPage;
+    private int loadedPage;
+    private int currentPageSize;
+    private String currentCreateId;
+    private String currentOrderStatus;
+    /**
+     * True while a request has been subscribed and has not delivered a result yet. Results of a
+     * superseded request (older orderQueryVersion) no longer change the paging state.
+     */
+    private boolean orderListLoading;
+    private int orderQueryVersion;
     @Inject
     public ViewModel_MyBill(RxEventManager rxEventManager, Repository_Common repository){
         super(rxEventManager);
@@ -47,6 +63,17 @@
      * createId and orderStatus are passed on unchanged. No null or format check happens here.
      */
     public void getOrderList(int requestCode,int page,int pageSize,String createId,String orderStatus){
+        hasOrderQuery = true;
+        orderQueryVersion++;
+        firstPage = page;
+        loadedPage = page - 1;
+        currentPageSize = pageSize;
+        currentCreateId = createId;
+        currentOrderStatus = orderStatus;
+        requestOrderList(requestCode, page, pageSize, createId, orderStatus);
+    }
+
+    private void requestOrderList(int requestCode,final int page,int pageSize,String createId,String orderStatus){
         // When offline, two values are posted: a message to noNetworkLiveData and a no-network
         // wrapper to the order list, tagged with the caller's requestCode, page and pageSize.
         if (!NetworkUtils.isConnected()){
@@ -54,9 +81,12 @@
             getOrderListLiveData().postValue(LiveDataUtils.getNoNetworkRNLWrapper(requestCode,page,pageSize));
             return;
         }
-        // The page size sent to the repository is a literal 10, and pageSize is used only by the
-        // subscriber. Scheduling is composed before result handling.
-        repository.getOrderList(page,10,createId,orderStatus).compose(RxUtil.rxSchedulerHelperBP())
+        // The caller's pageSize is sent to the repository and carried by the subscriber, so the
+        // size requested matches the size the result is tagged with. Scheduling is composed before
+        // result handling.
+        final int version = orderQueryVersion;
+        orderListLoading = true;
+        repository.getOrderList(page,pageSize,createId,orderStatus).compose(RxUtil.rxSchedulerHelperBP())
                 .compose(RxUtil.handleResultPAGE()).subscribe(new RNLSubscriber<PageDataContainer<OrderInfo>>(requestCode, page, pageSize) {
             @Override
             protected void _onStart(Disposable disposable) {
@@ -65,14 +95,47 @@
 
             @Override
             protected void _onNext(RNLDataWrapper<PageDataContainer<OrderInfo>> pageDataContainerRNLDataWrapper) {
-                    getOrderListLiveData().postValue(pageDataContainerRNLDataWrapper);
+                if (version == orderQueryVersion){
+                    orderListLoading = false;
+                    loadedPage = page;
+                }
+                getOrderListLiveData().postValue(pageDataContainerRNLDataWrapper);
             }
 
             @Override
             protected void _onError(RNLDataWrapper<PageDataContainer<OrderInfo>> pageDataContainerRNLDataWrapper) {
+                if (version == orderQueryVersion){
+                    orderListLoading = false;
+                }
                 getOrderListLiveData().postValue(pageDataContainerRNLDataWrapper);
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the filters and page size of the
+     * latest getOrderList call. Returns false when there is no query yet or a request is running.
+     */
+    public boolean loadMoreOrderList(int requestCode){
+        if (!hasOrderQuery || orderListLoading){
+            return false;
+        }
+        requestOrderList(requestCode, loadedPage + 1, currentPageSize, currentCreateId, currentOrderStatus);
+        return true;
+    }
+
+    /**
+     * Reloads the starting page of the latest getOrderList call, superseding any running request.
+     * Returns false when there is no query yet.
+     */
+    public boolean refreshOrderList(int requestCode){
+        if (!hasOrderQuery){
+            return false;
+        }
+        orderQueryVersion++;
+        loadedPage = firstPage - 1;
+        requestOrderList(requestCode, firstPage, currentPageSize, currentCreateId, currentOrderStatus);
+        return true;
+    }
+
 }
